The map view cache can drop only the city panel and the secondary panel. The wilderness, resource zone, world map and both legion views stay until the whole cache is replaced, and the only way to learn whether any view exists is to call its getter, which builds it. Callers need to drop any view on its own, to drop everything except the view on screen in one call, and to ask whether a view is built without building it. This matters for memory and for views built from network packets. Existing getters and clears must behave as before.

The cache builds each view on the first call to its getter and then keeps returning that object. The opening comment says plainly that only the city panel and the secondary panel can be dropped, and the comment above the fields agrees: only two clear methods ever set a field back to null. So five of the seven views, once built, live as long as the cache does.

That is a real limit for a client whose views are probably heavy. I know that GameActivity keeps one cache in its gameSession field and passes the getters' results to setScreen, so a player who visits every screen ends up with all seven views held at once. The only way to let go of the wilderness or the world map today is to replace the whole cache, which also throws away the view being looked at.

The second gap is that the cache cannot be questioned without side effects. The getter for the wilderness never returns null, because it fills the field just before returning it. A caller who wants to do something only if the view already exists has no means to find out, and the attempt to find out creates the view.

This weighs more for two of the views than for the others. Building the wilderness view reads network packet 502 and building the resource zone view reads packet 503, so a getter call made too early can meet a missing packet. GameStatePacket goes through those very getters to call clearCache and refresh, so it would be an obvious user of a plain question such as hasWildernessView. Whether it should switch over is a separate decision, and I leave it for its own change.

So I want three things: a has method for every view, a clear method for every view, and one call that drops everything but the view on screen. They serve a single purpose, which is to let the owner of the cache see and control what it holds. The names follow what is there already: clearSecondaryPanel and clearCityPanel set the pattern, so the new ones are clearWildernessView, clearResourceZoneView, clearGameMapView, clearArmyView and clearNavyView.

One alternative is to replace the seven fields with a map keyed by some slot constant, which would make the bulk clear a loop. I decide against it. Each getter returns its own concrete type, so a map would need a cast in every one of them, and the typed fields would be lost to save a handful of simple conditions. Seven fields is a small and stable number.

Another option is to hold the views through soft or weak references and let the collector choose. That would break the promise that later calls return the same object: a view could vanish between two calls, and its replacement would need its packet at a moment nobody picked. Explicit clears keep that moment in the caller's hands, which is where the knowledge of what is on screen sits.

For the bulk call I take the shown view as an argument instead of having the cache remember the last view it handed out. The last getter call is not a reliable sign of what is displayed, since a packet handler also calls getters without showing anything. The caller that does setScreen knows the answer. The parameter is an Object because the cache has no need of a common supertype, and the comparison is by identity, which is exactly the question being asked.

Take a cache where the wilderness view W, the world map G and the secondary panel B are built and G is on screen. Under the present lines clearSecondaryPanel gets rid of B, and nothing gets rid of W. With the new method, clearAllExcept( G ) finds W != G and sets wildernessView to null, drops B in the same way, and leaves gameMapView alone because G != G is false. Afterwards hasWildernessView returns false, hasGameMapView returns true, and getGameMapView still returns G.

The second example is a fresh cache. Today, testing getWildernessView( ) != null gives true every time, and the test itself runs the MilitaryMapView constructor. With hasWildernessView the answer is false, the field is still null afterwards, and no packet is touched. Once the getter has run, the same question gives true, and after clearWildernessView it gives false again.

The edge cases of the bulk call work out without special branches. If null is passed, every built view differs from it and is dropped, which is a sensible meaning for nothing being on screen. If an object is passed that the cache does not hold, such as a panel replaced earlier, everything goes as well. A field that is already null is simply set to null again, or left alone when null is passed. I state the first two in the method's comment, because a caller could otherwise be surprised by them.

Dropping a view has costs that the code should admit. Only the reference goes: as clearSecondaryPanel already notes, nothing calls dispose or pause on the old object, and anyone still holding it keeps the old one while the getter hands out a new one. For the two packet-built views the next getter call needs packet 502 or 503 again, so I put that beside their clears and in the comment on the bulk call. Whether those packets are always still available late in a session has to be checked by whoever calls it.

The existing behaviour has to stay untouched. None of the getter bodies change, and clearSecondaryPanel and clearCityPanel keep their single assignment. Nothing calls the new methods on its own, so a program that ignores them sees the same objects as before. The alternative names such as getPrimaryMap need no counterparts, because they forward to the main getters and so follow a clear automatically. The two comments that speak of only two droppable panels become false, so I correct both.

A test should pin down that each has method returns false on a new cache and builds nothing, that each clear affects its own view only, and that a getter returns a different object after a clear. For the bulk call it should check that the passed view survives as the same instance while the others are gone, and that null empties the cache. The wilderness and resource zone cases will probably need their packets prepared first, whereas the has checks on a fresh cache need no preparation at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each map and panel view and builds it on the first call to its getter, so
  * later calls return that same object. The alias getters all forward to the wilderness, resource
- * zone, game data or secondary panel getters, so they share those instances. Only the city panel
- * and the secondary panel can be dropped; the next getter call after a clear builds a new one.
+ * zone, game data or secondary panel getters, so they share those instances. Every view can be
+ * dropped, alone or together with all others that are not on screen; the next getter call after a
+ * clear builds a new one. The has methods tell whether a view is built without building it.
  */
 package com.belleria.war2victory.game.map;
 
@@ -15,8 +16,8 @@
 public final class MapViewCache
 {
 	/**
-	 * Each field stays null until its getter first runs, and only the two clear methods set any of
-	 * them back to null.
+	 * Each field stays null until its getter first runs, and only the clear methods set any of them
+	 * back to null.
 	 */
 	private MilitaryMapView wildernessView;
 	private ResourceZoneView  resourceZoneView;
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Tells whether the view exists, without building it and so without needing packet 502.
+	 */
+	public final boolean hasWildernessView( ) {
+		return this.wildernessView != null;
+	}
+
+	public final void clearWildernessView( ) {
+		// The next getter call builds the view again and needs packet 502 to be present then too.
+		this.wildernessView = null;
+	}
+
+	/**
 	 * <p>取得资源区</p>
 	 */
 	public final ResourceZoneView getResourceZoneView( ) {
@@ -54,6 +67,15 @@
 		return this.resourceZoneView;
 	}
 
+	public final boolean hasResourceZoneView( ) {
+		return this.resourceZoneView != null;
+	}
+
+	public final void clearResourceZoneView( ) {
+		// As with the wilderness, building it again needs its packet, here 503.
+		this.resourceZoneView = null;
+	}
+
 	public final BattleScreen getSecondaryPanel( ) {
 		if( this.secondaryPanel == null ) {
 			this.secondaryPanel = new BattleScreen( );
@@ -78,6 +100,14 @@
 		return this.gameMapView;
 	}
 
+	public final boolean hasGameMapView( ) {
+		return this.gameMapView != null;
+	}
+
+	public final void clearGameMapView( ) {
+		this.gameMapView = null;
+	}
+
 	public final LegionCapitalView  getArmyView( ) {
 		if( this.armyView == null ) {
 			this.armyView = new LegionCapitalView ( );
@@ -90,6 +120,22 @@
 			this.navyView = new LegionSuburbsView ( );
 		}
 		return this.navyView;
+	}
+
+	public final boolean hasArmyView( ) {
+		return this.armyView != null;
+	}
+
+	public final boolean hasNavyView( ) {
+		return this.navyView != null;
+	}
+
+	public final void clearArmyView( ) {
+		this.armyView = null;
+	}
+
+	public final void clearNavyView( ) {
+		this.navyView = null;
 	}
 
 	// Callers name the base map, the resource zone and the world map in several ways.
@@ -121,6 +167,10 @@
 		this.secondaryPanel = null;
 	}
 
+	public final boolean hasSecondaryPanel( ) {
+		return this.secondaryPanel != null;
+	}
+
 	/**
 	 * <p>清掉当前视图</p>
 	 */
@@ -128,4 +178,37 @@
 		this.cityPanel = null;
 	}
 
+	public final boolean hasCityPanel( ) {
+		return this.cityPanel != null;
+	}
+
+	/**
+	 * Drops every view except the one passed in, normally the one on screen. Null, or an object
+	 * this cache does not hold, drops them all. The wilderness and the resource zone need packets
+	 * 502 and 503 again when they are next built.
+	 */
+	public final void clearAllExcept( Object shownView ) {
+		if( this.wildernessView != shownView ) {
+			clearWildernessView( );
+		}
+		if( this.resourceZoneView != shownView ) {
+			clearResourceZoneView( );
+		}
+		if( this.cityPanel != shownView ) {
+			clearCityPanel( );
+		}
+		if( this.secondaryPanel != shownView ) {
+			clearSecondaryPanel( );
+		}
+		if( this.armyView != shownView ) {
+			clearArmyView( );
+		}
+		if( this.navyView != shownView ) {
+			clearNavyView( );
+		}
+		if( this.gameMapView != shownView ) {
+			clearGameMapView( );
+		}
+	}
+
 }
